When a report's image list has an empty entry or spaces around its commas, the photo grid gets a tile with a blank or malformed path. Experts should see only the real images, each under a clean path, so they can review the report without dead tiles.

For a report with a file URL, renderReportDetail splits the string on commas and turns every piece into a LocalMedia, using the piece as its path exactly as it comes. Nothing checks whether a piece holds anything. Java's split drops trailing empty strings, so a plain trailing comma does no harm, but an empty piece in the middle survives, and so does any piece made only of whitespace. Each of those becomes an item in the grid with nothing behind it.

Take "a.jpg,,b.jpg". The present loop hands the grid three items with paths "a.jpg", "" and "b.jpg"; with blanks skipped it hands over two, "a.jpg" and "b.jpg". Take "a.jpg, b.jpg, ". Today the paths are "a.jpg", " b.jpg" and " ", so the second carries a leading space that probably keeps the image from loading, and the third is a dead tile. Trimming each piece before testing it gives just "a.jpg" and "b.jpg". A clean list such as "a.jpg,b.jpg" gives the same two items in the same order as before.

I do the cleaning inside the loop rather than with a regular expression in split. A pattern that swallows whitespace and repeated commas would still leave an empty first piece for a string like ",a.jpg", so a check would be needed anyway. Trimming and then skipping covers leading, middle and trailing blanks with one rule, and the comment above the split has to change because it describes the old untrimmed result.

One case needs a deliberate decision: a URL that is not empty but names no image, such as "," or a single space. It still counts as an image report, so the gallery is shown with no items. Moving it to the structured data would change which kind of report it is, and the tap handling probably relies on the same distinction, so I leave the branch alone and state this in the method's comment. A test should pin the paths given to the grid for the two strings above, for ",a.jpg", and for a lone space, which should yield an empty list.

@@ -106,7 +106,8 @@
     /**
      * Header fields are filled first. The branch on fileUrl then picks structured data (empty or
      * null URL) or an image gallery (non-empty URL), and exactly one of the two containers is
-     * visible afterwards.
+     * visible afterwards. A non-empty URL that names no image, such as "," or " ", still counts as
+     * an image report and leaves the gallery empty.
      */
     private void renderReportDetail() {
         if (detailEntity == null) {
@@ -138,13 +139,17 @@
             containerReportData.setVisibility(View.GONE);
             bgaReport.setVisibility(View.VISIBLE);
             List<LocalMedia> imageList = new ArrayList<>();
-            // Splits on commas with no trimming. For example, "a.jpg,b.jpg" gives two items with
-            // paths "a.jpg" and "b.jpg", a trailing comma adds nothing, and "a.jpg,,b.jpg" gives
-            // three items, the middle one with an empty path.
+            // Splits on commas, trims each entry and skips the blank ones, so the grid never gets
+            // a tile without an image. For example, "a.jpg,b.jpg", "a.jpg, b.jpg" and
+            // "a.jpg,,b.jpg" all give two items with paths "a.jpg" and "b.jpg".
             String[] imageArr = detailEntity.fileUrl.split(",");
             for (String imageUrl : imageArr) {
+                String imagePath = imageUrl.trim();
+                if (TextUtils.isEmpty(imagePath)) {
+                    continue;
+                }
                 LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(imageUrl);
+                localMedia.setPath(imagePath);
                 imageList.add(localMedia);
             }
             bgaReport.setData(imageList);
